A draft can only be rebuilt from its sections with whatever markup their content carries, and a section without content shows up as the word "null". That makes the result unfit for sharing, copying or previewing as text. Callers should be able to ask a draft for a readable plain-text version: sections in list order with a blank line between them, no tags, empty sections left out. They should also be able to choose whether each section's writing help is included, marked with "> " so nobody mistakes it for the answer. The existing full-content results must stay exactly as they are.

The draft has two ways to give its text today. getFull_content hands back the stored string exactly as set, and getFullContent walks the sections, writing a non-empty title on its own line and then whatever getContent returns plus a newline. Neither is a readable rendering of the sections: one is only as good as what was stored, and the other passes the content through untouched.

The content is where the markup lives. The comment in the section's toString says that the content field is labelled htmlContent in that output, which tells me that it is meant to hold HTML. I also know that the rich editor screen takes its editor's HTML through Html.fromHtml before it stores the full text, so callers already do this conversion by hand when they want something legible.

A concrete case shows the gap. Take two sections, the first with title "A" and content "<p>x</p>", the second with an empty title and null content. getFullContent returns "A\n<p>x</p>\nnull\n" for them. The tags are there for the reader to see, and the empty second section turns into the word null, because StringBuilder appends a null String that way.

I do not want to repair this inside getFullContent. Its output may be what some screen feeds back into an editor, where the tags are needed, and even the "null" text is a result that somebody may get today. A separate method, toPlainText, leaves that contract alone and makes the choice explicit at the call site. For the same two sections, with no plain text stored on the first, it returns "A\nx\n": the tag pair is gone and the second section contributes nothing.

Returning the stored full_content is the other candidate, and it falls short too. The header comment already warns that it can differ from the sections, and a single flat string does not tell me where a section starts or which help belongs to it. Building from the sections is the only way to offer the help as an option.

For the body of a section I prefer text_content and turn to content only when text_content is blank. By its name and its pairing with the HTML field, text_content is probably the plain counterpart, so I take it as it is apart from trimming. Running it through an HTML parser would be harmful, since a learner may type something like "a < b" and the parser could swallow part of it. The fallback matters because some drafts probably fill only content.

The fallback needs a conversion, and Html.fromHtml from the platform is the natural tool, at the cost of one import. It has two habits that I have to handle. It ends paragraphs with extra line breaks, which the trim removes, and it leaves the object replacement character where an image stood, which I drop. A section holding only an image and no title therefore prints nothing.

It also folds ordinary line breaks into spaces, which would flatten content that was plain from the start. So stripMarkup returns text with neither '<' nor '&' after trimming only: "one\ntwo" stays on two lines. This is a heuristic. Plain content that has both line breaks and an ampersand still goes through the parser and loses its breaks. I accept that, because it only affects writing help and sections whose text_content is blank, and guessing harder at what counts as HTML would bring mistakes of its own.

The help is a title and content pair, and it has to be recognisable once it sits in the same text as the answer. I put "> " in front of each of its lines, between the section title and the body. If the first section above also has help with title "Tip" and content "Be brief", toPlainText(true) gives "A\n> Tip\n> Be brief\nx\n", while toPlainText(false) still gives "A\nx\n". Help content may carry markup as well, so it goes through the same conversion, and blank lines inside it are dropped so that no bare marker is left behind.

Separation between sections is easy to get subtly wrong. If each section simply wrote a trailing blank line, the result would end with a stray one, and an empty section would leave a double gap. I render each section into its own builder, skip it if that is empty, and write the separating newline only when something has already been written. Sections ("A", "<p>x</p>") and ("", "y") then give "A\nx\n\ny\n". A null list gives "", the same as getFullContent. A section with only a title still prints that title, since it is part of the outline.

Both renderings now need the same title rule, so I move it into appendTitle on the section and let getFullContent use it. The condition and the two appends are the same as before, so getFullContent gives the same string for every section, including its "null" for a missing content. Keeping one copy means that the two renderings cannot drift apart on how a title is written.

Naming deserves some care in a bean like this. Draft objects are probably turned into JSON somewhere, and some mappers derive properties from accessor names. I avoid a get or is prefix and add no instance field, so no new property should appear in a saved or uploaded draft. The helpers on the nested classes stay package-private, which leaves toPlainText as the single entry point for callers.

There is one thing to check before release. The classes are Serializable, and when no explicit serialVersionUID is declared, the default one depends on the non-private methods of a class. Passing a draft between screens within one installed version is unaffected. If serialized copies are kept on disk across app updates, an old copy might fail to load, as it would after any new non-private method on these classes. I expect drafts to be stored as JSON instead, but that still has to be confirmed.

The tests should first pin getFullContent: the two-section example must still return "A\n<p>x</p>\nnull\n". For toPlainText they should cover a null list, an empty section between two filled ones, text_content winning over content, text_content with "a < b" coming through unharmed, the fallback with a paragraph and with an image, and help switched on and off, including a null write_help. The cases that reach Html.fromHtml need a real Android runtime or an equivalent such as Robolectric, because the stubbed platform classes do no parsing.

@@ -2,11 +2,13 @@
  * Holds a draft answer: a stored full_content string, version, time stamp and word count, plus a
  * list of MentorUnscramble sections, each of which can carry a WriteHelp. getFullContent rebuilds
  * the text from the sections, while getFull_content returns the stored string, so the two can
- * differ. Both nested classes are Serializable, like the outer one, so the whole object graph can
- * be serialized.
+ * differ. toPlainText also rebuilds from the sections, but without markup and, on request, with the
+ * WriteHelp of each section. Both nested classes are Serializable, like the outer one, so the whole
+ * object graph can be serialized.
  */
 package com.eltalix.yanxishe.modules.practice.entity;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -30,15 +32,52 @@
         StringBuilder builder = new StringBuilder();
         if (mentor_unscramble != null) {
             for (MentorUnscramble item : mentor_unscramble) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    builder.append(item.getTitle());
+                item.appendTitle(builder);
+                builder.append(item.getContent());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds the draft as text without markup, for places that cannot show HTML. Sections keep
+     * their list order and are separated by one blank line; a section with nothing to print is
+     * left out. With includeHelp, the write_help of a section goes between its title and its body,
+     * every line starting with "> ". Sections ("A", "<p>x</p>") and ("", "y") give
+     * "A\nx\n\ny\n". A null list gives "".
+     */
+    public String toPlainText(boolean includeHelp) {
+        StringBuilder builder = new StringBuilder();
+        if (mentor_unscramble != null) {
+            for (MentorUnscramble item : mentor_unscramble) {
+                StringBuilder section = new StringBuilder();
+                item.appendPlainText(section, includeHelp);
+                if (section.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("\n");
                 }
-                builder.append(item.getContent());
-                builder.append("\n");
+                builder.append(section);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns HTML into trimmed text. Text with neither '<' nor '&' is only trimmed, because
+     * Html.fromHtml would fold its line breaks into spaces. Null gives "".
+     */
+    private static String stripMarkup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text.trim();
+        }
+        // Html.fromHtml leaves this character where an image stood.
+        return Html.fromHtml(text).toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -162,6 +201,35 @@
 
         public void setWrite_help(WriteHelp write_help) {
             this.write_help = write_help;
+        }
+
+        /**
+         * Writes the title on its own line, or nothing if it is empty.
+         */
+        void appendTitle(StringBuilder builder) {
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title);
+                builder.append("\n");
+            }
+        }
+
+        /**
+         * Writes the title, the help if asked for, and the body, leaving out what is empty. The
+         * body is text_content; content, which may hold markup, is used only when that is blank.
+         */
+        void appendPlainText(StringBuilder builder, boolean includeHelp) {
+            appendTitle(builder);
+            if (includeHelp && write_help != null) {
+                write_help.appendQuoted(builder);
+            }
+            String body = text_content == null ? "" : text_content.trim();
+            if (body.isEmpty()) {
+                body = stripMarkup(content);
+            }
+            if (!body.isEmpty()) {
+                builder.append(body);
+                builder.append("\n");
+            }
         }
 
         @Override
@@ -202,6 +270,22 @@
             this.title = title;
         }
 
+        /**
+         * Writes the help title and content without markup, with "> " before every line so that
+         * help stays apart from the draft's own text. Blank lines are dropped.
+         */
+        void appendQuoted(StringBuilder builder) {
+            String text = stripMarkup(title) + "\n" + stripMarkup(content);
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.append("> ");
+                    builder.append(trimmed);
+                    builder.append("\n");
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "WriteHelp{" +
